The coupon check on a promotional activity answers true for both "coupon" and "three_year_coupon", and nothing says which of the two it was. A screen that wants to present the three-year coupon differently has to compare the raw type string itself, repeating the literal and the case rule.

Callers should be able to ask specifically whether an activity is the three-year coupon, ignoring case, in the same forms as the existing checks: a method or a property on the bean, and a check on a bare type string. The existing coupon check must keep giving the same answers.

The bean sorts its type string into a few promotional categories, and coupon is the only one that the header comment describes as covering two strings. The instance method isCoupon() compares type with "coupon" and with "three_year_coupon", joins the two results with ||, and returns a single Boolean. The companion isCoupon(mType) does the same for a bare string once TextUtils.isEmpty has ruled out null and empty values. In both versions, the information about which comparison succeeded is lost as soon as the method returns.

That is fine for a caller that only wants to know whether to follow its coupon path. It is not enough for one that wants a different label or layout for the three-year offer. Such a caller has to read type and compare it with "three_year_coupon" on its own, and it must remember to ignore case. Keeping these string comparisons out of the callers is the job of this class, so the missing distinction belongs here.

I want a narrower check, isThreeYearCoupon, beside the broad one. Changing isCoupon to mean only the plain coupon would be the wrong way to get there: the subscription adapter already branches on activityBean.isCoupon, and a three-year coupon would silently fall out of that branch. An enum of categories would also carry the distinction, but it would introduce a second way to classify a type next to the Boolean checks that callers already use. One more Boolean check fits the existing pattern and leaves every present call alone.

The check needs the same three forms as the others. The coupon check exists as a method, as a property with an explicit JvmName on its getter, and as a companion function taking mType with a null default. The new property needs its own JvmName, isThreeYearCouponValue, because a getter for a property called isThreeYearCoupon would otherwise have the same JVM name and signature as the method. Both forms matter, since Kotlin callers in the program read the checks as properties on a bean and also pass bare strings to the companion.

I also want isCoupon to use the new check for its second comparison instead of keeping its own copy of the literal. The relation between the two then holds by construction: whatever counts as a three-year coupon also counts as a coupon. Inside the instance method, the call isThreeYearCoupon() resolves to the member of the bean, not to the companion function with its default argument, because the member takes precedence. In the companion the call passes mType, so it reaches the companion version.

For an example, take a bean whose type is "Three_Year_Coupon". Today isCoupon() returns true through the second comparison, and there is nothing further to ask. Afterwards isCoupon() still returns true, and isThreeYearCoupon() returns true as well. With type "coupon", isCoupon() returns true both before and after, while isThreeYearCoupon() returns false, which is the answer a caller needs to tell the two apart.

A null type is safe in the new method, because equals with ignoreCase is Kotlin's extension on a nullable String and returns false here. In the companion, null and the empty string stop at the TextUtils.isEmpty test and give false, both in the new function and in isCoupon. The one trap for callers is order: the two checks overlap, so a chain of branches that asks isCoupon first never reaches a later three-year branch. I want the comment on the new method to say that, and the header to mention the new check.

Tests should pin down both sides of the distinction. "three_year_coupon" in lower, upper and mixed case should be true for both checks, "coupon" should be true only for the broad one, and "bonus", null and the empty string should be false for both. Each case should run through the method, the property and the companion function, so that the three forms cannot drift apart. The companion cases need a working TextUtils, so they probably have to run as instrumented tests or with the Android classes simulated.

@@ -1,6 +1,8 @@
 /*
  * Model of a promotional activity, with checks that sort its type string, ignoring case, into
- * bonus, buy ratio, two-for-one or coupon. Both "coupon" and "three_year_coupon" count as coupon.
+ * bonus, buy ratio, two-for-one or coupon. Both "coupon" and "three_year_coupon" count as coupon;
+ * the three-year coupon also has a narrower check of its own, so that callers can tell it from the
+ * plain one.
  * The instance checks read the bean's own type field. The companion versions take a type string,
  * so a bare string can be checked without a bean.
  */
@@ -23,6 +25,7 @@
     val isBuyRatio: Boolean @JvmName("isBuyRatioValue") get() = isBuyRatio()
     val isTwoForOne: Boolean @JvmName("isTwoForOneValue") get() = isTwoForOne()
     val isCoupon: Boolean @JvmName("isCouponValue") get() = isCoupon()
+    val isThreeYearCoupon: Boolean @JvmName("isThreeYearCouponValue") get() = isThreeYearCoupon()
     /**
      * equals on a nullable String is Kotlin's extension, so a null type returns false instead of
      * throwing.
@@ -37,7 +40,17 @@
         return type.equals("two_for_one", ignoreCase = true)
     }
     fun isCoupon():Boolean{
-        return type.equals("coupon", ignoreCase = true) || type.equals("three_year_coupon", ignoreCase = true)
+        return type.equals("coupon", ignoreCase = true) || isThreeYearCoupon()
+    }
+    /**
+     * Narrower than isCoupon: true only for "three_year_coupon", ignoring case, and false for a
+     * plain "coupon".
+     *
+     * isCoupon is true for a three-year coupon as well, so a caller that handles the two
+     * differently has to ask this check first.
+     */
+    fun isThreeYearCoupon():Boolean{
+        return type.equals("three_year_coupon", ignoreCase = true)
     }
 
     companion object{
@@ -62,7 +75,17 @@
         }
         fun isCoupon(mType:String? = null):Boolean{
             return if(!TextUtils.isEmpty(mType))
-                 mType.equals("coupon", ignoreCase = true) || mType.equals("three_year_coupon", ignoreCase = true)
+                 mType.equals("coupon", ignoreCase = true) || isThreeYearCoupon(mType)
+            else false
+        }
+        /**
+         * The narrower coupon check for a bare type string; for example,
+         * isThreeYearCoupon("THREE_YEAR_COUPON") returns true and isThreeYearCoupon("coupon")
+         * returns false. A null or empty mType returns false.
+         */
+        fun isThreeYearCoupon(mType:String? = null):Boolean{
+            return if(!TextUtils.isEmpty(mType))
+                mType.equals("three_year_coupon", ignoreCase = true)
             else false
         }
     }
